Every paddle catch only flips the ball's horizontal direction and keeps its current angle, so the ball's path is fixed. Where the paddle meets the ball makes no difference. The catch point should steer the bounce, so that pulling the header actually aims the ball.

In drawBall, when the ball overlaps the paddle horizontally and isInPaddleRange(ballY) passes, the code only sets ballMovingLeft back to true. ballAngle changes only at the top and bottom walls, where it becomes 150 or 210, and in reset, where it becomes 30. So after a catch the ball leaves with the same slope it arrived with. For example, a ball travelling at 30 degrees leaves at 30 degrees, changing ballY by about -1.73 per frame at speed 3, whether it meets the paddle's top edge or its bottom edge. The paddle's position therefore only decides whether the ball is caught, not where it goes next.

I want the bounce angle to come from where the ball meets the paddle. The offset from the paddle centre runs from -1 at paddleY to 1 at paddleY + paddleHeight. The top half sends the ball up and the bottom half sends it down, with a steeper slope farther from the centre, up to a maximum angle. The code already uses the convention that ballY -= tan(angle) * speed: a small positive angle moves up, and 180 minus that angle moves down, as with the 150 wall angle. I keep that convention so the wall logic and its comment still hold. I considered a separate helper method, but the calculation is three lines and belongs to the catch branch. Two named constants keep the limits adjustable next to the other tuning values.

A dead-centre hit would give angle 0. The ball would then run horizontally in one row forever, and once that row is gone it could bounce between the left wall and the paddle without ever clearing the grid. So the angle is clamped to a minimum of 15. If paddleHeight were 0, the division would give NaN, the (int) cast would give 0, the clamp would give 15 and the result would be 165, so nothing throws. The win check returns before this code runs, so a final catch still ends the game as before.

With paddleY 1 and paddleHeight 30, a catch at ballY 4 gives offset -0.8 and angle 48, moving up by about 3.33 per frame at speed 3. ballY 16 gives offset 0, which is clamped to 15 (up). ballY 28 gives an offset just under 0.8 in float arithmetic, so the (int) cast yields 47 and the angle is 133 (down). A test should pin down these three cases, plus a hit at the top edge giving 60.

@@ -56,6 +56,9 @@
     public final static int DEFAULT_ANGLE = 30;
     public final static float BLOCK_GAP = 1.0f;
     public final static int DEFAULT_BALL_SPEED = 3;
+    /*挡板反弹的最大和最小角度*/
+    public final static int MAX_BOUNCE_ANGLE = 60;
+    public final static int MIN_BOUNCE_ANGLE = 15;
 
     public Paint blockPaint;
     /*球半径*/
@@ -207,6 +210,13 @@
                 }
 
                 ballMovingLeft = true;
+                // The bounce angle follows where the ball meets the paddle: offset runs from -1 at
+                // the top edge to 1 at the bottom edge. The top half sends the ball up and the
+                // bottom half down, steeper the farther from the centre, never flatter than
+                // MIN_BOUNCE_ANGLE so the ball cannot stay in one row.
+                float offset = (ballY - paddleY) / paddleHeight * 2 - 1;
+                int angle = Math.max(MIN_BOUNCE_ANGLE, (int) (Math.abs(offset) * MAX_BOUNCE_ANGLE));
+                ballAngle = offset <= 0 ? angle : 180 - angle;
             }
         } else if (ballX > width) {
             //球没有接住
